The recharge explanation screen has no feedback of its own while its text loads or when loading fails. If the dictionary request fails, or the response has no readable content, the error is only printed. The user is left with a blank area and can only leave the screen and open it again.

The screen should show that the text is loading. When the request fails or comes back empty, it should say so in the same place and let the user tap it to try again. Repeated taps must not start overlapping requests.

Today `onCreate` wires up the RecyclerView and calls `getData()`, then looks up the `content` TextView. `getData()` posts dictionary type 3 through `MyHttp.post` with a `MyStringCallback`. In `onSuccess` the body is parsed, `result.content` has its line breaks doubled, and the text goes into `content`. Any exception is caught and passed to `e.printStackTrace()`, and nothing else happens. There is no `onError` override in the file, so a transport failure only gets whatever the shared callback does. `content` stays empty either way. Since this screen exists only to show that text, an empty view is a dead end: the user has no idea whether anything is still coming and no way to ask again.

The wanted behaviour has three states for the content view. First, a loading hint while a request is in flight. Then either the formatted text, or a failure hint the user can tap to retry. I keep all three in the existing `content` view instead of adding a layout element. The layout is outside this change, and the view already occupies the spot where the text should appear.

Two fields track the state. `loading` is true while a request is outstanding, and `getData()` returns at once when it is set. Without it, a user tapping the failure hint several times quickly would stack several posts, and their callbacks would race to write into the same view. `loadFailed` records that the last attempt ended badly. The click listener on `content` only calls `getData()` when that flag is set. So tapping the finished explanation does nothing, and tapping the loading hint does nothing either.

The order in `onCreate` has to change. `getData()` now writes the loading hint into `content` right away, so the `findViewById` for `content` must come before the call. In the present order this write would hit a null field. The listener is registered in the same spot. I use an anonymous `View.OnClickListener`, matching the anonymous callback style already used for `MyStringCallback`, rather than a lambda.

For the failure paths I add one small private helper. It sets `loadFailed` and puts the retry hint into `content`. Three places use it. The first is the catch block, which covers malformed JSON, a missing `result` object and a missing `content` key, since `getString` throws for that. The second is a new empty-text check. The third is an `onError` override. The empty check uses `TextUtils.isEmpty(text.trim())`, so a dictionary entry that holds only whitespace or line breaks counts as a failure. Such text would otherwise render as a blank block, which looks exactly like the broken state.

The `onError` override calls `super.onError(response)` first. `MyStringCallback` probably has its own error handling, such as a toast or dismissing a progress dialog, and that should stay as it is. Only after that does it clear `loading` and show the hint. `onSuccess` clears `loading` right after the existing debug print, before parsing, so every outcome of a successful transport leaves the screen ready for a retry. I considered clearing the flag in an `onFinish` override instead. But tying the reset to the two callbacks the file actually handles keeps the state changes next to the view updates they belong to.

The formatting of good text stays exactly as it is. Take `"a\nb"`: it still becomes `"a\n\nb"`. And `"a\r\nb"` still becomes `"a\r\n\nb"` and then `"a\r\n\r\nb"`, and that is what gets set on the view. The only new step between the two replaces and `setText` is the emptiness check, which passes for any text with a visible character.

Here is how the edge cases change. A body like `{"result":{"content":""}}` leaves the view blank today. Now it shows the retry hint, and a tap sends a fresh type 3 request with the loading hint showing in between. A body with no `result` object throws a `JSONException` inside the try. Today that is printed and the view stays blank. Now it is still printed, the view shows the hint, and `loading` is already false, so the tap goes through. A network failure goes through `onError` and ends in the same state.

The file's header comment says request errors are only printed. That stops being true, so I rewrite that sentence to describe the hint and the tap-to-retry. The strings are written inline in Chinese, because I cannot confirm which string resources the project has. `datas`, the adapter and the public `getData()` signature stay as they are. The test opens the activity with `open(PayShuomingActivity.class, null)` and wraps it in an `HSelector`, and none of that depends on what this change touches.

A test should pin down a few things. After `onCreate` the content view shows the loading hint, not an empty string. A response with empty or whitespace-only content, and a response missing `result`, both end with the retry hint, and a click then issues exactly one new request. A click while a request is outstanding issues none. A normal response with `"a\nb"` still shows `"a\n\nb"`, and clicking that text triggers nothing.

One remaining risk is a callback firing after the activity has finished. That was already possible with the old `setText` call, and the new code adds no lifecycle dependency beyond it.

@@ -2,7 +2,8 @@
  * Shows a recharge-explanation screen. onCreate sets up a RecyclerView whose adapter draws one row
  * per string in datas, then requests dictionary type 3. The response's content text is shown in
  * the content view with its line breaks doubled so paragraphs are separated by blank lines.
- * Request errors are only printed.
+ * While the request runs the content view shows a loading hint. A failed request, an unreadable
+ * response or empty text puts a retry hint there instead, and tapping it requests the text again.
  */
 package android.ezframework.leesky.com.tdd.pay;
 
@@ -12,6 +13,7 @@
 import android.ezframework.leesky.com.tdd.utils.MyHttp;
 import android.ezframework.leesky.com.tdd.values.Urls;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private MyAdapter adapter;
     private TextView content;
     /**
+     * True while a dictionary request is in flight, so repeated taps cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no text; only then does tapping the
+     * content view request the text again.
+     */
+    private boolean loadFailed;
+    /**
      * Backing list for MyAdapter, whose getItemCount and onBindViewHolder read it directly.
      */
     ArrayList<String > datas = new ArrayList<>();
@@ -45,18 +56,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        content = (TextView) findViewById(R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
-        content = (TextView) findViewById(R.id.content);
     }
 
 
     public void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        content.setText("说明加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
         MyHttp.post(new Requests(Urls.APP_GET_DIC, map), new MyHttp.MyStringCallback(PayShuomingActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
                 System.out.println("----------  " + response.body());
+                loading = false;
                 try {
                     JSONObject result =  new JSONObject(response.body()).getJSONObject("result");
                     // Doubles line breaks: "a\nb" becomes "a\n\nb", while "a\r\nb" first becomes
@@ -64,10 +90,29 @@
                     // line-ending styles end up with one blank line.
                     String text = result.getString("content").replace("\n", "\n\n");
                         text = text.replace("\r\n\n", "\r\n\r\n");
+                    if (TextUtils.isEmpty(text.trim())) {
+                        showLoadFailed();
+                        return;
+                    }
                     content.setText(text);
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){e.printStackTrace(); showLoadFailed();}
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the content with a hint that the text could not be loaded; tapping it retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText("说明加载失败，点击重试");
     }
 
     @Override
